An observer created with isBlock set to true is meant to stay out of global error handling, yet a canceled request still goes to the global handler. If that handler declines the cancel code, the cancellation is reported as an ordinary request failure, 5002 or 15002. Blocked observers should never trigger the global handler, and a canceled request should always reach onFailure as 8899.

In onError the cancellation test joins two questions with one &&: whether the exception text contains "Canceled", and whether ErrorCodeHandler accepts 8899. The first is a fact about the request, the second is an opinion from a global component. Because they share a condition, a declined 8899 makes the code forget that the request was canceled and carry on into the 5002 branches. The same condition never looks at isBlock, so an observer that opted out still has the handler called on its behalf. The comment on the field admits as much by limiting its promise to onNext and the 5002 fallback.

Take an IOException whose message is "Canceled" and an observer with isBlock true. Today the handler is called with 8899; if it accepts, onFailure gets 8899, and if it declines, the !isBlock test fails and onFailure gets 5002. With isBlock false, a handler that declines 8899 but accepts 5002 is called twice and onFailure gets 15002. Under the new lines both observers get 8899. The blocked one causes no handler call, and the other causes exactly one, with 8899. An exception without that text, such as a timeout, still ends as 15002 or 5002 by the same test as now.

Simply putting !isBlock in front of the existing condition is tempting, since the next branch already does that. It would be wrong: a blocked observer would then skip the cancellation branch altogether and always see 5002, losing the 8899 it can get today. So I let the exception text alone decide that this is a cancellation, make the handler call conditional inside that branch, and return before the 5002 logic. The handler's answer is deliberately ignored there, because 8899 is passed on without the shift by 10000 even when it is accepted, so the answer has nothing left to choose between.

I keep the handler call for unblocked observers, because it probably does something global for that code and dropping it would be a separate decision. The way cancellation is recognised also stays as it is. Callers can notice two things: blocked observers no longer set off the handler on cancel, and a cancel the handler declines now arrives as 8899 where it used to be 5002 or 15002. ProductCloudPresenter and ExperienceProjectActivity both have callbacks that pass true, so they are the ones the first point affects. Whether any onFailure treats 5002 as covering cancellation still has to be checked.

The comment on isBlock has to change too, since its narrow wording would stay true but promise less than the code does. Tests should pin down the cancel case for both values of isBlock, with the handler accepting and declining 8899, checking the code received and which handler calls happen. One more case with a plain timeout should confirm that the 5002 path keeps its results and that onFailure runs only once per error.

@@ -27,8 +27,8 @@
     public abstract void onFailure(int errorCode);
 
     /**
-     * When true, the && short-circuits, so ErrorCodeHandler is never called in onNext or in the
-     * 5002 fallback of onError, and raw codes are passed on.
+     * When true, ErrorCodeHandler is never called, neither in onNext nor in onError, and raw codes
+     * are passed on. This includes the 8899 of a canceled request.
      */
     private boolean isBlock;
 
@@ -91,17 +91,21 @@
         Logger.info("http request error: " + e.toString());
         boolean isSslError = e instanceof SSLHandshakeException;
 
-        // Cancellation is detected from the exception text and ignores isBlock; if the handler
-        // rejects 8899, control falls through to the 5002 branches.
-        if (e.toString().contains("Canceled") && ErrorCodeHandler.handleErrorCode(8899)) {
+        // Cancellation is detected from the exception text and always ends as 8899. The handler is
+        // told about it unless isBlock is set, but its answer does not change the code, so a
+        // canceled request never reaches the 5002 branches.
+        if (e.toString().contains("Canceled")) {
+            if (!isBlock) {
+                ErrorCodeHandler.handleErrorCode(8899);
+            }
             onFailure(8899);
+            return;
+        }
 
-        } else if (!isBlock && ErrorCodeHandler.handleErrorCode(5002)) {
+        if (!isBlock && ErrorCodeHandler.handleErrorCode(5002)) {
             onFailure(15002);
-
         } else {
             onFailure(5002);
-
         }
     }
 
